Code that uses the resource loader hears nothing until every page is ready, so a screen waiting on a long book cannot show how far loading has got. Let the callback optionally receive the number of ready pages and the total whenever either changes, without breaking existing callbacks.

Today ResourceCallback has a single method, onAllReady, so a listener gets one signal at the very end. The print preview activity registers such a callback and adds pages, and for a book with many pages it has nothing to display in between. The int that onAllReady carries does not help, since that activity fills it with a position, not a count. Yet runLoop already walks all tasks at the top of every pass. It only asks whether any has a state other than 2, and it stops at the first one that does.

I turn that walk into a count and derive finish from it. With three tasks of which one is in state 2, the present lines set finish to true, meet an incomplete task and end with false, and the count is lost. The new lines give ready 1 and total 3, so finish is still false and the listener hears 1 of 3. With all three in state 2, finish is true as before and the listener hears 3 of 3 just before the existing completion branch runs. An empty list leaves both counts at 0 and finish false, so nothing is reported.

The loop may pass through this point very often while waiting, so I remember the last reported pair and call out only when it differs. I compare the total too, because a page added midway changes the fraction even when no page has completed. The call sits outside the synchronized block, so a slow listener does not hold the loader's lock. Reporting from the places where a task's state is set would need several call sites, and those would miss a change in the total.

The new method is a default one with an empty body, so existing implementers, including the Kotlin object in the preview activity, still compile and behave as they do now. It runs on the loading thread, which the comment has to say because a listener will want to touch views. The remembered pair is local to a run, so a later run reports afresh. A test should pin down that unchanged counts are not repeated, that a page added midway raises the total, and that the final report precedes onAllReady.

@@ -105,24 +105,33 @@
   public void runLoop() {
     Logger.d("ClickReadResourceLoader", "run resource loader...");
     loading = true;
+    int reportedReady = 0;
+    int reportedTotal = 0;
     while (true) {
       //是否全部完成
       boolean finish = false;
+      int ready = 0;
+      int total = 0;
       synchronized (this) {
       // With an empty task list, finish stays false, so onAllReady fires only once at least one
       // task exists and every task is done.
       if (!tasks.isEmpty()) {
-        finish = true;
         for (LoadTask task : tasks) {
-          if (task.state != 2) {
-            finish = false;
-            break;
-          }
-        }
+          total++;
+          if (task.state == 2) {
+            ready++;
+          }
+        }
+        finish = ready == total;
       }
         if (finish) {
           loading = false;
         }
+      }
+      if (callback != null && (ready != reportedReady || total != reportedTotal)) {
+        reportedReady = ready;
+        reportedTotal = total;
+        callback.onPagesReady(ready, total);
       }
       if (finish) {
         Logger.d("ClickReadResourceLoader", "All Resource Ready");
@@ -319,5 +328,12 @@
 
   public interface ResourceCallback {
     void onAllReady(int progress);
+
+    /**
+     * Called on the loading thread when the number of ready pages or the total has changed; the
+     * last call of a run comes just before onAllReady.
+     */
+    default void onPagesReady(int ready, int total) {
+    }
   }
 }
